When the very first year's load fails and the error dialog is cancelled, nothing has been displayed yet. Cancelling then moves the year spinner to an invalid position, and swipes step from a wrong year. Until a year has been shown, both should start from the year spinner's current position, as the year buttons do.

Until display() runs, m_cur_year stays -1. Two places turn it into an index with m_year_list.indexOf(m_cur_year). That gives -1 in that state, and both places use the result as a real position.

In redisplay(), the exit from an error dialog, the -1 goes straight into m_cmb_year.setSelection. If the first load fails and the user cancels, the spinner is moved to position -1 instead of staying on the year that failed. The year buttons probably step from getSelectedItemPosition(), so a later back press would ask for -2. In onFling, idx <= 0 refuses a rightward fling, and a leftward fling jumps to index 0, the oldest year, whatever year the spinner shows.

Take m_year_list [2021, 2022, 2023], where the first load for 2023 fails and is cancelled. Today redisplay calls setSelection(-1). A rightward swipe is refused, and a leftward one selects 2021. After the fix the spinner stays at position 2 (2023). A rightward swipe moves to index 1 (2022). A leftward swipe is refused, because 2 + 1 >= 3.

I considered resetting m_cur_year or choosing some default year in redisplay. But there is no shown year to return to, and the spinner already holds a valid position that the buttons rely on. So the fix is this:
- redisplay() resets the spinner only when indexOf finds the displayed year, and otherwise leaves the spinner where it is.
- onFling falls back to m_cmb_year.getSelectedItemPosition() when indexOf gives a negative index. This is the position the year buttons step from.
- The flipper handling in redisplay and the rest of onFling stay as they are.
- The comments that describe the -1 swipe behaviour and the spinner reset are corrected.

Edge cases:
- With an empty year list, getSelectedItemPosition() is presumably -1. Both fling directions are then still refused by idx <= 0 and idx + 1 >= size.
- Once a year has been displayed, indexOf finds it and nothing changes.

A test should fail the first load, cancel, and then check three things: the spinner position is unchanged, and swipes in each direction select the adjacent year or are refused at the ends.

@@ -362,8 +362,8 @@
             // Only flings whose horizontal travel exceeds their vertical travel change the year.
             // Example: a fling from x=300,y=200 to x=100,y=240 moves 200 across and 40 down, and
             // since x1 > x2 it moves to the next index. The index comes from m_cur_year. While it
-            // is still -1, indexOf gives -1, so a rightward fling is refused by idx <= 0 and a
-            // leftward one moves to index 0.
+            // is still -1 (nothing displayed yet), the year spinner's position is used instead,
+            // so a swipe steps from the same year as the year buttons.
             float x1 = e1.getX();
             float x2 = e2.getX();
             float y1 = e1.getY();
@@ -373,7 +373,11 @@
             // り大きい場合は左右にスライド。
             if(Math.abs(x1 - x2) > Math.abs(y1 - y2)){
                 // スワイプ時に表示年度をずらす
+                // 一度も表示していない場合は、年度コンボボックスの位置を基準にする
                 int idx = m_year_list.indexOf(m_cur_year);
+                if(idx < 0){
+                    idx = m_cmb_year.getSelectedItemPosition();
+                }
                 Animation in;
                 Animation out;
                 // x1 < x2 is a left-to-right fling, which moves to the previous index. At index 0
@@ -637,14 +641,18 @@
         m_is_dlg_opening = false;
 
         // 年度コンボボックスを更新
-        m_cmb_year.setSelection(m_year_list.indexOf(m_cur_year));
+        // 一度も表示していない場合は、読込に失敗した年度のままにする
+        int idx = m_year_list.indexOf(m_cur_year);
+        if(idx >= 0){
+            m_cmb_year.setSelection(idx);
+        }
 
         // 画面表示更新
         m_vf.setOutAnimation(null);
         // redisplay() is the exit from an error dialog. It clears m_is_dlg_opening, moves the year
-        // spinner back to the year still shown and shows DISPLAYED_CHILD without animation. If the
-        // failed year came from a swipe or a year button, the spinner points at that year until
-        // this resets it.
+        // spinner back to the year still shown, if one has been shown, and shows DISPLAYED_CHILD
+        // without animation. If the failed year came from a swipe or a year button, the spinner
+        // points at that year until this resets it; before any year is shown it stays there.
         m_vf.setInAnimation(null);
         m_vf.setDisplayedChild(DISPLAYED_CHILD);
     }
